The game-over test checks a new record and a score equal to the record, but never a score below it. It also leaves the second trophy and the running average unchecked after a non-record game. The stored statistics after an ordinary, losing run should be pinned down too.

Today the game-over test seeds Record 100, MediumScore 10 and PlayedTimes 3, then plays 150 and 150 again. After the first screen it checks both trophies, the record, the average (3 × 10 + 150) / 4 = 45 and the play count 4. For the equal score it checks only the description, trophy1, the record and the play count 5. So a broken average update on a non-record game would pass unnoticed. So would trophy2 being left visible, or a lower score wrongly overwriting the record. The most common real case, a run that scores less than the record, is not exercised at all.

I want one more game in the same test, because the stored values carry over from one screen to the next. That gives a known starting state without re-seeding. I also want a small helper that asserts the visibility of both trophies together, so every non-record screen checks trophy1 and trophy2 the same way. I keep the existing trophy lines on the record screen as they are. The equal-score check gains trophy2 and loses nothing, so no check is loosened.

The numbers follow the formula the test already documents: (plays × average + score) / (plays + 1) in integer division. After the equal game of 150, the average becomes (4 × 45 + 150) / 5 = 330 / 5 = 66 and the plays become 5. A following score of 6 should leave the description as the plain score line with "\n6 km" and no new-record line. The record should stay at 150 and both trophies should stay hidden. The average should drop to (5 × 66 + 6) / 6 = 336 / 6 = 56, with plays at 6. I write the expected averages as expressions so the arithmetic stays readable next to the comment.

I also mend the equal-score comment, which says "trophy hidden", to say both trophies are hidden and to mention the new average. The helper is private and static, like gameOver, so nothing outside this class is affected.

@@ -121,6 +121,11 @@
 		return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
 	}
 
+	private static void assertTrophies(GameOverActivity screen, int visibility) {
+		assertEquals(visibility, screen.findViewById(R.id.trophy1).getVisibility());
+		assertEquals(visibility, screen.findViewById(R.id.trophy2).getVisibility());
+	}
+
 	@Test
 	public void gameOverStoresRecordAverageAndPlays() {
 		launchAccepted();
@@ -138,13 +143,23 @@
 		assertEquals((3 * 10 + 150) / 4, prefs().getInt("MediumScore", 0));
 		assertEquals(4, prefs().getInt("PlayedTimes", 0));
 
-		// Matching the record is not a new record: no extra line, trophy hidden and record
-		// unchanged, while the play count still rises to 5.
+		// Matching the record is not a new record: no extra line, both trophies hidden and record
+		// unchanged, while the play count still rises to 5 and the average to (4 × 45 + 150) / 5 = 66.
 		GameOverActivity equal = gameOver(150);
 		assertEquals(record.getString(R.string.your_score_is) + "\n150 km", text(equal, R.id.description));
-		assertEquals(View.INVISIBLE, equal.findViewById(R.id.trophy1).getVisibility());
+		assertTrophies(equal, View.INVISIBLE);
 		assertEquals(150, prefs().getInt("Record", 0));
+		assertEquals((4 * 45 + 150) / 5, prefs().getInt("MediumScore", 0));
 		assertEquals(5, prefs().getInt("PlayedTimes", 0));
+
+		// A lower score leaves the record alone but still pulls the average down: (5 × 66 + 6) / 6
+		// = 56.
+		GameOverActivity lower = gameOver(6);
+		assertEquals(record.getString(R.string.your_score_is) + "\n6 km", text(lower, R.id.description));
+		assertTrophies(lower, View.INVISIBLE);
+		assertEquals(150, prefs().getInt("Record", 0));
+		assertEquals((5 * 66 + 6) / 6, prefs().getInt("MediumScore", 0));
+		assertEquals(6, prefs().getInt("PlayedTimes", 0));
 	}
 
 	@Test
